The notification-clean list can store the same app more than once. Saving an app only overwrites a row whose key matches, so saving the same package twice probably leaves two rows. That is why the screen deletes by package before every save, and why the single-app lookup has to settle for "first match". Saving many apps at once is a loop of separate writes, so a failure halfway leaves a partial list.

Each package should be stored at most once, whichever way it is saved. Saving or removing several apps should happen all at once or not at all.

Today `insert` hands the entity straight to `insertOrReplace`. That call replaces a row only when the entity's key matches an existing one. The screen builds new entities from a package name and an app name, so they probably carry no key, and each save becomes a fresh row. The code already knows this can happen. The comment in `query` says several rows may share a package name and only the first is used. The activity works around it by calling `remove(packageName)` right before `insert`. That guard lives in one caller. The loop that saves every app goes through `insert` alone, so nothing there stops duplicates.

Take an example. `insert(new NotificationCleanApp("com.example.chat", "Chat"))` runs twice. Under the present lines `loadAll` probably returns two entries for `com.example.chat`, and `query("com.example.chat")` returns whichever row SQLite yields first. The monitor service subscribes to `observableQueryNotifiedApp`, which lists the whole table, so it also probably sees the package twice. Under the new lines the second call first deletes the row from the first call and then stores its own. `loadAll` then holds exactly one entry for that package, and the entity written last wins.

I want the rule "one row per package" enforced by the helper itself, inside `insert`, rather than by every caller. A unique index on the package column would be the schema-level answer. But that changes the stored format: existing databases would need a migration, and one that already contains duplicates would fail to build the index. The helper can get the same effect without touching the schema. Before storing an entity, it deletes every row whose `PackageName` equals the entity's package, and both steps run in one transaction. That keeps data on disk exactly as it is and still stops new duplicates from forming.

The delete logic already exists in `remove`. I move it into a private method so `remove`, `insert` and the new bulk method share one definition. The comment about `executeDeleteWithoutDetachingEntities` moves with it, because it still describes what the shared method does. A second private method does the "delete this package's rows, then `insertOrReplace`" step. It is private because it assumes its caller has already opened a transaction.

The transaction comes from `daoManager.getDaoSession().runInTx(...)`, which is part of greenDAO's session API. If the runnable throws, the transaction is never marked successful, so it rolls back and the exception propagates. The existing `try`/`catch` around each public method then prints it, the same way every other method in the file does. For a single `insert` this means a failed write cannot leave the package deleted but not re-stored. For the bulk method it means a failure partway through the list keeps none of that call's writes.

For bulk saving I add a method that takes a `Collection` of entities and writes them all in a single transaction. The activity's save-every-app path currently calls `insert` once per app. With the helper it can make one call instead. That is faster, because SQLite commits once instead of once per row, and it is all-or-nothing. Null entries in the collection are skipped rather than aborting the whole batch. A null or empty collection returns early and does no work.

For bulk removal I add a method that takes package names and deletes them in one transaction. I considered a single `PackageName.in(...)` delete. SQLite caps the number of bound parameters per statement, and a list built from installed apps could grow past that cap. So the method runs the same per-package delete for each name inside one transaction. That has no parameter limit and is still atomic. The `Collection` import is the only new import these methods need.

`remove(String)` keeps its signature and effect. It still deletes every row for the package without detaching cached entities, now through the shared private method. `delete`, `loadAll`, `observableQueryNotifiedApp` and `query` keep their behaviour. Only the comment in `query` changes. Duplicates can no longer be created through this helper, but rows written before this change may still repeat a package, so taking the first match still matters and the comment should say why. The file header also gains a sentence about the one-row-per-package rule and the transactions. It now mentions `false` alongside the other quiet failure results only if something returns a boolean; nothing here does, so I leave the existing wording about null results and skipped writes.

Every line the two callers use keeps working. The activity's `remove` then `insert` pair becomes redundant, but it is harmless: the first delete removes the row and the second finds nothing. Its `loadAll` and per-app `insert` calls compile unchanged and now cannot grow the table with repeats. The service builds the helper and subscribes to the observable exactly as before.

There are edge cases. A null package name is one: `PackageName.eq(null)` binds null, and `= NULL` never matches in SQL, so the delete finds nothing. Rows with a null package could therefore still repeat, exactly as today, but such entities are not meaningful for this table anyway. An entity that already carries a key is another case. If that key points at a row of a different package, `insertOrReplace` overwrites that row, which is the present behaviour as well. Within one `insertAll` call, two entities with the same package leave only the later one, because each write deletes the package's earlier rows first. `insert(null)` still fails inside the `try` with a printed stack trace and no write, just as it does now. The failure now comes from reading the package name rather than from the DAO.

Because deletes do not detach cached entities, an entity the session loaded earlier may outlive its row after an `insert` replaces it. The relocated comment already warns about this, and it now covers `insert` too. I keep the non-detaching delete rather than switching to a detaching one. The shipped `remove` deliberately uses it, and changing it would alter what cached objects callers may be holding.

A test should pin down the following. Inserting the same package twice leaves one row from `loadAll`, and `query` returns the second app name. Bulk insert of a list where one write throws leaves the table exactly as it was before the call. Bulk insert with two entries for one package keeps the later one. Bulk removal of three names, one of them absent, deletes the other two and touches nothing else. `remove` on a table that already holds two legacy rows for a package clears both.

@@ -1,5 +1,7 @@
 /*
- * Wraps greenDAO access to the NotificationCleanApp table, looked up by package name. Every method
+ * Wraps greenDAO access to the NotificationCleanApp table, looked up by package name. Each package
+ * name is kept in at most one row: writes replace any earlier rows for the same package, and bulk
+ * writes run in a single transaction so they either apply completely or not at all. Every method
  * catches and prints any exception, so failures surface as null results or silently skipped writes
  * instead of thrown errors.
  */
@@ -11,6 +13,7 @@
 import com.cylerix.android.keepclean.lite.data.model.NotificationCleanApp;
 import com.pelrivik.android.base.BaseApp;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -48,11 +51,41 @@
         }
     }
 
-    public void insert(NotificationCleanApp notificationCleanApp) {
+    public void insert(final NotificationCleanApp notificationCleanApp) {
         try {
-            // insertOrReplace overwrites an existing row with the same key instead of adding a
-            // duplicate.
-            getNotificationCleanAppDao().insertOrReplace(notificationCleanApp);
+            // Earlier rows for the same package are dropped before the write, so saving an app
+            // twice never leaves duplicates; both steps share one transaction.
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeReplacingPackage(notificationCleanApp);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores every app in one transaction, keeping one row per package. Null entries are skipped;
+     * if any write fails, none of this call's writes is kept.
+     */
+    public void insertAll(final Collection<NotificationCleanApp> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+
+        try {
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (NotificationCleanApp app : apps) {
+                        if (app != null) {
+                            writeReplacingPackage(app);
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +129,8 @@
             qb.where(NotificationCleanAppDao.Properties.PackageName.eq(pkgName));
             list = qb.list();
 
-            // If several rows share the package name, only the first one returned by the query is
-            // used.
+            // Writes keep one row per package, but rows stored before that rule may still repeat a
+            // package name; only the first one returned by the query is used.
             if (list == null || list.isEmpty()) {
                 return null;
             } else {
@@ -112,15 +145,51 @@
 
     public void remove(String pkgName) {
         try {
-            WhereCondition condition = NotificationCleanAppDao.Properties.PackageName.eq(pkgName);
-            QueryBuilder<NotificationCleanApp> qb = getNotificationCleanAppDao().queryBuilder();
-            qb.where(condition);
-            // Deletes in bulk without detaching cached entities, so objects already loaded in the
-            // session can outlive their rows.
-            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRowsOf(pkgName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the rows of every listed package in one transaction; if any delete fails, no row is
+     * removed.
+     */
+    public void removeAll(final Collection<String> pkgNames) {
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return;
+        }
+
+        try {
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (String pkgName : pkgNames) {
+                        deleteRowsOf(pkgName);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every row for the app's package, then stores the app. Callers run this inside a
+     * transaction so the two steps cannot be split by a failure.
+     */
+    private void writeReplacingPackage(NotificationCleanApp app) {
+        deleteRowsOf(app.getPackageName());
+        getNotificationCleanAppDao().insertOrReplace(app);
+    }
+
+    private void deleteRowsOf(String pkgName) {
+        WhereCondition condition = NotificationCleanAppDao.Properties.PackageName.eq(pkgName);
+        QueryBuilder<NotificationCleanApp> qb = getNotificationCleanAppDao().queryBuilder();
+        qb.where(condition);
+        // Deletes in bulk without detaching cached entities, so objects already loaded in the
+        // session can outlive their rows.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
